The progress check in the whole-percents sync-up test never range-checks the first reported percent, so a first report outside 0..100 slips through. If the job reports no progress at all, the test dies with an index error instead of a clear assertion failure. Every report should be checked, and a missing report should fail clearly.

In the sync-up job test, the overridden setProgress collects every percent into a list, and the test then checks that list. It asserts that the last entry is 100. It then loops from i = 1, asserting for each entry that it lies in 0..100 and differs from the entry before it. Because the loop starts at 1, index 0 is never range-checked. The comment even says "each later report", so the gap is written down rather than intended as a feature. The last-entry check also calls percents.get(percents.size() - 1) before anything confirms that the list has entries. The comment also claims "no percent is repeated", but the loop only compares neighbours, so that sentence overstates the check.

I want the range check to cover every entry while the neighbour comparison still starts from the second one. Adding a separate assertion just for percents.get(0) would duplicate the range expression. Running one loop from 0 and guarding the neighbour comparison with i > 0 keeps a single statement of each rule. An explicit non-empty assertion before the last-entry check turns a silent job into a readable failure. The range assertion also gets a message carrying the offending value.

Two examples show the difference. For percents [150, 100], the present loop checks only index 1: 100 lies in range and differs from 150, so the test passes. The new loop fails at index 0 and reports 150. For an empty list, the present code throws IndexOutOfBoundsException from get(-1). The new code fails on the non-empty assertion, and its message says the job reported no progress. A well-behaved sequence such as [0, 50, 100] passes under both versions.

No check is loosened. The last-entry-is-100 assertion and the neighbour inequality stay as they are. The comment above the assertions is rewritten to match: at least one report, every report in range, and no value reported twice in a row. It no longer claims that no percent ever repeats. assertFalse is already imported, and the message overloads of assertTrue and assertFalse belong to JUnit Jupiter, so no new import is needed.

@@ -140,12 +140,16 @@
     assertEquals(Set.of("a.txt"), remote.getFiles().keySet());
     assertEquals("nightly", remote.getProperties().get("comment"));
     assertEquals("2", remote.getProperties().get("retry"));
-    // The last report must be 100, and the loop requires each later report to lie in 0..100 and
-    // differ from the one before it, so no percent is repeated.
+    // At least one report must arrive and the last must be 100. Every report, the first one
+    // included, must lie in 0..100, and each report after the first must differ from the one
+    // before it, so no percent is reported twice in a row.
+    assertFalse(percents.isEmpty(), "the job reported no progress");
     assertEquals(100, percents.get(percents.size() - 1));
-    for (int i = 1; i < percents.size(); i++) {
-      assertTrue(percents.get(i) >= 0 && percents.get(i) <= 100);
-      assertNotEquals(percents.get(i), percents.get(i - 1));
+    for (int i = 0; i < percents.size(); i++) {
+      assertTrue(percents.get(i) >= 0 && percents.get(i) <= 100, "percent out of range: " + percents.get(i));
+      if (i > 0) {
+        assertNotEquals(percents.get(i), percents.get(i - 1));
+      }
     }
   }
 
